Screens and modules that depend on who is signed in can only ask AppUserManager for the current state. Nothing tells them when it changes, so an avatar, a wallet or cached per-user data can stay on the old user until something happens to ask again. Let interested code register to be told when the signed-in user changes through login, logout or a switch, and unregister again. It should learn the previous and the new user id, with 0 meaning nobody. Setting the account again for the same user should not count as a change. Existing calls must behave as they do today.

The manager holds the account in mCurAccount, and setCurrentAccount ends by assigning the new value to that field. The only party that hears about a transition there is analytics, through AnalysisServicePlus.login when an account with a user object is set and AnalysisServicePlus.loginOut when a held account is replaced by null. Application code gets nothing. It can call getLoginUserId, which answers with the id or 0, but it has to know when to call. I know that the home page top bar pulls its avatar URL from this class and that a web block checks isLogin before using sub-area state; both are pulls, and a pull is only as fresh as its last trigger.

The assignment in setCurrentAccount is the natural place to announce a change, because that is where the new account takes effect. I want the announcement after it, so that a listener which turns round and asks the manager for the user gets the new one. The token and account file are probably already rewritten by then, since that work belongs to the earlier part of the method, but that ordering is worth confirming while I am there.

What counts as a change needs a decision. Firing on every call would be simplest, but an account is probably also set again after a profile or token refresh, and listeners would then reload for nothing. Comparing Account references has the same flaw, as a refreshed account is likely a new object. The user id is the right measure, and getLoginUserId already defines it, with 0 for nobody. I move that expression into a small static helper taking an Account, so both places share one definition and getLoginUserId returns what it does now.

I deliberately do not call getLoginUserId from inside setCurrentAccount. It goes through getUser, and getUser probably does some tidying of accounts that lack a user object. Triggering that as a side effect of setting an account could alter whether a later logout is reported to analytics. The helper only reads the argument it is given, so mCurAccount and the analytics branch are left alone.

For the previous id I keep a separate field rather than reading it off the held account just before it is replaced. Account objects are handed out and may be modified in place, so the held one could already carry a different user, or none, by the time the next one arrives. A remembered number cannot drift that way. Take a user with id 7 signing in from a signed-out state: today mCurAccount is set and the method ends; with the new lines each listener gets 0 and 7. Setting a fresh account for id 7 then gives no call, id 9 gives 7 and 9, and null gives 9 and 0. An account without a user object counts as 0, matching getLoginUserId.

The list of listeners is a CopyOnWriteArrayList. Registrations are rare, and a listener may well unregister itself from within its callback, which would break iteration over the plain ArrayList used for sub areas. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored so that it cannot blow up a later login.

Some limits should be stated where callers will read them. Callbacks run on whatever thread calls setCurrentAccount, so UI code has to switch threads itself; posting to the main thread here would let the account move on before listeners ran. The manager is a singleton with strong references, so screens must unregister. The constructor appears to restore the cached account through the same method, but no one can have registered at that point, so the restore is silent and late registrants read the initial state through the getters.

Tests should pin the sequence above: 0 to 7, no call on a repeat of 7, 7 to 9, then 9 to 0. They should also check that getLoginUserId read inside the callback equals the new id, that a listener removing itself during a callback does not disturb the others, and that a double registration yields one call.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户管理类
@@ -45,6 +46,19 @@
 
     private List<SubArea> subArea = new ArrayList<>();
     private boolean hasGetSubAreaToken = false;//是否获取过token
+
+    /**
+     * Told when a different user becomes the signed-in one. An id of 0 stands for nobody, as in
+     * getLoginUserId.
+     */
+    public interface OnLoginUserChangeListener {
+        void onLoginUserChanged(long previousUserId, long currentUserId);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnLoginUserChangeListener> loginUserChangeListeners = new CopyOnWriteArrayList<>();
+    // User id as of the last setCurrentAccount call; 0 when nobody was signed in.
+    private long lastLoginUserId = 0;
 
     private AppUserManager() {
         // Restores through the same path as a live login, so the cached account is re-persisted
@@ -83,6 +97,8 @@
             AnalysisServicePlus.loginOut();
         }
         mCurAccount = curAccount;
+        // Comes last, so listeners that query this manager already see the new account.
+        notifyIfLoginUserChanged(userIdOf(curAccount));
 
 
     }
@@ -179,7 +195,37 @@
     }
 
     public long getLoginUserId() {
-        return getUser() != null && getUser().getUser() != null ? getUser().getUser().getId() : 0;
+        return userIdOf(getUser());
+    }
+
+    private static long userIdOf(Account account) {
+        return account != null && account.getUser() != null ? account.getUser().getId() : 0;
+    }
+
+    /**
+     * Registers a listener for login, logout and user switches. It is called on the thread that
+     * calls setCurrentAccount and is held strongly until it is removed.
+     */
+    public void addOnLoginUserChangeListener(OnLoginUserChangeListener listener) {
+        if (listener != null) {
+            loginUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginUserChangeListener(OnLoginUserChangeListener listener) {
+        loginUserChangeListeners.remove(listener);
+    }
+
+    private void notifyIfLoginUserChanged(long currentUserId) {
+        long previousUserId = lastLoginUserId;
+        // A refreshed account of the same user is not a change.
+        if (previousUserId == currentUserId) {
+            return;
+        }
+        lastLoginUserId = currentUserId;
+        for (OnLoginUserChangeListener listener : loginUserChangeListeners) {
+            listener.onLoginUserChanged(previousUserId, currentUserId);
+        }
     }
 
 
